The payee history list always shows every past payment a payee has. Where the history appears as a preview, for example next to the payee's options, a long history pushes everything else off screen. The adapter has no way to cap the rows, and no way to tell whether it is holding back any payments. I want an optional row limit. It should show only the first N payments of the list, report whether more exist so the screen can offer a "see all" action, and be able to expand later. Existing screens that build the adapter today must keep showing the full list.

Today the adapter keeps the caller's list in `payments`, and `getItemCount` returns `this.payments.size()` unconditionally. Every payment therefore becomes a row. The adapter is built with a context and a list and nothing else, so a screen that wants to show a short preview has only two choices. It can copy and truncate the list itself before handing it over, or it can accept the full history. If it truncates, the screen also loses any way to ask the adapter whether the history goes further, because the adapter only ever sees the shortened list.

The adapter is created from two fragments, one for the payee history and one for the payee options, and both pass their whole list of payment view models. The options screen is the natural place for a short preview. The history screen is where the full list belongs. Both calls use the two-argument constructor, so that constructor has to keep meaning "show everything".

I put the limit in the adapter rather than asking callers to slice their lists, because the adapter already owns the row count. Keeping the full list in the adapter also means expanding from preview to full history is just a change of the limit followed by a refresh. The caller does not have to swap lists or build a second adapter. A `subList` view passed in by the caller would also break if the backing list changed size. Handling the limit inside the adapter avoids that.

The limit lives in a new `maxItems` field. A public constant `NO_LIMIT` with the value 0 means "no cap". The existing two-argument constructor delegates to a new three-argument constructor with `NO_LIMIT`, so both fragment calls compile unchanged and still get every payment as a row. I chose 0 as the "no limit" value because a limit of zero rows has no practical use. A negative limit is a caller mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value. One private check keeps that message in one place.

`getItemCount` becomes `Math.min(this.payments.size(), this.maxItems)` when a limit is set, and stays `this.payments.size()` when it is `NO_LIMIT`. A new `hasMoreItems` method compares `getItemCount()` with the full list size. That gives the screen an honest answer about whether rows are hidden, without it needing to know the limit it passed. A small `getMaxItems` getter lets a fragment read back the current limit, for instance when deciding whether it is already expanded.

A `setMaxItems` method changes the limit later. It calls `notifyDataSetChanged()` only when the value really differs, so setting the same limit twice does not trigger a rebind. I use the whole-data-set notification rather than range notifications because it is the simplest correct choice for a change in row count. The lists here are short, so finer notifications would gain little.

Binding does not change. `onBindViewHolder` still takes the item at `position` when it is below `this.payments.size()`, and otherwise falls back to the last payment. With a limit, the RecyclerView only asks for positions below the capped count, and those are always below the full size too. So every bound row shows its own payment, and the fallback comment stays accurate. The tap handler still posts the payment stored at bind time, so a tap on a preview row names the same payment it would in the full list.

Some examples. Take a list of eight payments. Today `getItemCount` gives 8. Built with a limit of 3, it gives 3 and `hasMoreItems` is true. After `setMaxItems(NO_LIMIT)` it gives 8 again and `hasMoreItems` is false. With two payments and a limit of 3, the count is 2 and nothing is reported as hidden, because the cap only ever shrinks the count. With an empty list, any limit gives 0, so there is still nothing to bind and the fallback in `onBindViewHolder` is never reached.

The file header comment describes what the adapter shows. I extend it with a sentence about the optional row limit so the description stays complete. No other comment becomes false. The public constructor signature callers use today is untouched. The class gains one public constant and three public methods, so nothing that other code relies on is renamed or removed.

Tests should pin down several things. The count equals the list size with the two-argument constructor. The count is the smaller of the list size and the limit when a limit is given. `hasMoreItems` is true only when rows are hidden. A negative limit throws from both the constructor and the setter. Changing the limit notifies observers, and setting the same limit again does not. It is also worth checking that a bound preview row at position 2 still carries the third payment's id into the posted `StringValueEvent`.

@@ -2,7 +2,8 @@
  * Shows a payee's past payments in a RecyclerView, one row per payment with date, formatted amount
  * and status label. Binding stores the payment view model on the holder. A tap on the row posts a
  * StringValueEvent carrying that payment's id on the shared event bus, so subscribers decide what
- * happens next rather than this adapter.
+ * happens next rather than this adapter. An optional row limit shows only the first payments of the
+ * list, for previews, and can be lifted later to expand to the full history.
  */
 package com.banking.adapters;
 
@@ -27,6 +28,12 @@
     private final List<PaymentItemViewModel> payments;
 
     private final Context context;
+
+    // Value of maxItems that shows every payment in the list.
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of rows shown, or NO_LIMIT.
+    private int maxItems;
 
     final class PayeeHistoryHolder
             extends RecyclerView.ViewHolder
@@ -81,13 +88,49 @@
     @Override
     public final int getItemCount()
     {
-        return this.payments.size();
+        if (this.maxItems == NO_LIMIT) {
+            return this.payments.size();
+        }
+        return Math.min(this.payments.size(), this.maxItems);
+    }
+
+    public final boolean hasMoreItems()
+    {
+        return getItemCount() < this.payments.size();
     }
 
     public PayeeHistoryAdapter(Context ctx, List<PaymentItemViewModel> paymentItems)
     {
+        this(ctx, paymentItems, NO_LIMIT);
+    }
+
+    public PayeeHistoryAdapter(Context ctx, List<PaymentItemViewModel> paymentItems, int maxItems)
+    {
+        checkMaxItems(maxItems);
         this.payments = paymentItems;
         this.context = ctx;
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems)
+    {
+        checkMaxItems(maxItems);
+        if (maxItems != this.maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxItems(int maxItems)
+    {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
